Moving through the cards of a home page does more main thread work than it needs. Every selected card sets the grid's window alignment again, even when the selection stays in the same row, and so asks for a new layout. Each step also queues its own delayed highlight update, most of which are stale when a key is held. Moving within a row should cause no alignment work, and only the latest highlight should stay pending. Focus returns requested in quick succession should end in one, timed from the last request. Nothing delayed should outlive a detached page.

The path that matters here is the item selected listener. It runs for every step of the selection, and on a television remote a held direction key produces those steps in quick succession. Whatever the listener does is paid on the main thread, between two frames of a scroll animation, so even modest waste shows up as uneven movement on a weak device.

The first waste is the window alignment. For each selected card the listener calls setWindowAlignment, setWindowAlignmentOffsetPercent and setWindowAlignmentOffset on the vertical grid with the values of baseRow. In leanback each of these setters ends in requestLayout, whether or not the value differs from the one already stored. The values come from the row and not from the card, so a horizontal step probably always passes the same three numbers again.

Take a row whose alignment is WINDOW_ALIGN_NO_EDGE, whose percent is 0 and whose top is 300, with the selection going from card 3 to card 4 and then to card 5. The present lines call nine setters for those three selections, and at least the last six store what the grid already holds. Every one of them marks the outer grid for layout, although nothing about the outer grid has moved. With the new lines the first selection sets whatever differs and the other two only read three values and compare them.

I compare with the grid's own getters rather than remembering the last row that was aligned. A remembered row would have to be forgotten whenever the grid view is created anew or something else changes its alignment, and a missed reset would leave a row sitting at the wrong height. The grid already knows its state, so asking it cannot go stale, and two different rows that share the same geometry profit as well.

Each of the three values gets its own check instead of one combined condition. A row that differs only in its top then needs one setter and one layout request, not three. The order of the setters stays as it is today: alignment, percent, offset. For the percent I use Float.compare, which is an exact comparison; a tolerance would be wrong here, because a small but real difference must still reach the grid.

The second waste is the highlight. After focusRow the listener creates a new Handler and posts a new lambda with a delay of 100 ms, and the lambda calls updateHighlight only if its card is still dataView. That check keeps the result right, but it does not keep the stale messages out of the queue. They are created, stored, delivered and then dropped.

Suppose three different cards are selected at 0, 50 and 90 ms. Today three messages are queued for 100, 150 and 190 ms; the first two find that selected is no longer dataView and do nothing, and the third calls updateHighlight. With one Runnable that is taken out of the queue before it is posted again, only the message for 190 ms is ever delivered, and it makes the same call with the same position. The highlight therefore appears at the same moment as before.

There is one small difference when the selection comes back to a card quickly. If card A is selected at 0 ms, card B at 40 ms and the same object A again at 80 ms, the present code updates the highlight at 100 ms, because dataView is A again by then, and once more at 180 ms. The new code updates it once, at 180 ms. The final state is the same, and waiting until the selection has rested for 100 ms is what the delay is evidently meant to achieve.

I keep the identity check inside the task even though only one message can be pending. Between the post and the delivery dataView can change without a new selection, for example through a click, and the rows can be rebuilt, in which case baseRow is probably null. Dropping the check would turn a harmless skip into a highlight on the wrong row. The card the task was asked for lives in a field that is cleared when the task runs, so a page that rests in the background does not hold on to an old card.

The same pattern of a fresh Handler and a fresh lambda stands in onEvent, for hide_main_loader with 100 ms and for hide_content with 200 ms. These events come less often than selections, but they can arrive in bursts when several loads finish together, and each delivery searches the window's view tree for the focus or calls focus() outright. I give each its own reusable task on the same handler, with its delay and its conditions unchanged. I keep them as two tasks and do not merge them, since one moves the focus only when no card has it and the other always moves it.

For these two the change is visible in one respect. With hide_content arriving at 0 and at 50 ms, the page takes the focus at 200 and again at 250 ms today; afterwards it does so once, at 250 ms. Whatever events focus() sends along are then probably sent once as well. I consider that the wanted outcome, because the second call only repeats the first. RowSetFragment overrides focus(), and since the tasks call it as an ordinary instance method, its version still runs.

With one handler for the page, the cleanup in onDetach becomes possible: removing all its callbacks there means that no delayed work runs for a page that has left its activity. Until now nobody held the handlers, so nothing could be withdrawn, and the lambdas kept the page reachable until their delay had passed. The getActivity() checks stay in the two focus tasks all the same, because an event may still reach the page around the time it detaches. The handler is bound to the main looper explicitly; selection callbacks run there anyway, and events probably do too.

All new members are private, so ChannelsFragment, RowSetFragment and HomeAtvFragment, which extend this class, see the same protected fields and methods as before. I leave the focus_position, focus_show and pre_select_object events and the focus metrics alone. They also go out on every step, but other parts of the program listen to them or count them, and thinning them out would change what those parts receive. That would be a separate decision, not a saving this change may take for itself.

A test should pin down the parts that could silently break. Selecting two cards of one row should leave the grid without a new layout request from the alignment code, while selecting a card in a row with another top must still move the grid's offset to that top. Three quick selections should give one updateHighlight with the last position, once 100 ms have passed since the last of them. Two hide_content events within 200 ms should give one focus return, and detaching the page before a delay has passed should give none.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,18 @@
     protected int currentSelectRow = -1;
     protected boolean loaded = false;
 
+    /**
+     * Runs the delayed work of the page; each of the tasks below is pending at most once.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightTask = this::highlightSelected;
+    private final Runnable focusCardTask = this::focusCardIfNone;
+    private final Runnable focusBackTask = this::focusBack;
+    /**
+     * The card the pending highlight was asked for.
+     */
+    private DataObjectAdapter.DataView highlightView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,8 @@
     public void onDetach() {
         if (HomeAtvFragment.self == this)
             HomeAtvFragment.self = null;
+        pageHandler.removeCallbacksAndMessages(null);
+        highlightView = null;
         if (dataClient != null)
             dataClient.cancel();
         for (BaseRow row : baseRowList)
@@ -276,16 +291,11 @@
                 BaseActivity.setSelectLeft(dataView.position == 0);
 
                 VerticalGridView verticalGridView = getVerticalGridView();
-                verticalGridView.setWindowAlignment(baseRow.getWindowAlign());
-                verticalGridView.setWindowAlignmentOffsetPercent(baseRow.getPercent());
-                verticalGridView.setWindowAlignmentOffset(baseRow.getTop());
+                alignGrid(verticalGridView, baseRow);
 
                 focusRow();
-                final DataObjectAdapter.DataView selected = dataView;
-                new Handler().postDelayed(() -> {
-                    if (baseRow != null && selected == dataView)
-                        baseRow.updateHighlight(selected.position);
-                }, 100);
+                highlightView = dataView;
+                postOnce(highlightTask, 100);
 
                 if (itemViewHolder != null && itemViewHolder.view != null && itemViewHolder.view.isFocused()) {
                     action("focus_show", 1L);
@@ -299,6 +309,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the grid to the alignment of the row. Every setter of the grid requests a layout, so
+     * only values that differ are set; a step inside one row sets none.
+     */
+    private void alignGrid(VerticalGridView grid, BaseRow row) {
+        int alignment = row.getWindowAlign();
+        float percent = row.getPercent();
+        int offset = row.getTop();
+        if (grid.getWindowAlignment() != alignment)
+            grid.setWindowAlignment(alignment);
+        if (Float.compare(grid.getWindowAlignmentOffsetPercent(), percent) != 0)
+            grid.setWindowAlignmentOffsetPercent(percent);
+        if (grid.getWindowAlignmentOffset() != offset)
+            grid.setWindowAlignmentOffset(offset);
+    }
+
+    /**
+     * Highlights the card the selection came to rest on, unless the page moved on meanwhile.
+     */
+    private void highlightSelected() {
+        DataObjectAdapter.DataView selected = highlightView;
+        highlightView = null;
+        if (baseRow != null && selected == dataView)
+            baseRow.updateHighlight(selected.position);
+    }
+
+    /**
+     * Posts the task and drops its earlier post, so the delay counts from the last call.
+     */
+    private void postOnce(Runnable task, long delay) {
+        pageHandler.removeCallbacks(task);
+        pageHandler.postDelayed(task, delay);
     }
 
     /**
@@ -390,6 +434,23 @@
     }
 
     // </editor-fold>
+
+    /**
+     * The rows came after the page took the focus (or before any view had it): when a grid holds
+     * the focus itself instead of a card, it goes down to a card.
+     */
+    private void focusCardIfNone() {
+        if (getActivity() == null || !isTop() || mAdapter.size() == 0 || getVerticalGridView() == null)
+            return;
+        View focused = getActivity().getWindow().getDecorView().findFocus();
+        if (focused == null || focused instanceof androidx.leanback.widget.BaseGridView)
+            focus();
+    }
+
+    private void focusBack() {
+        if (getActivity() != null && isTop())
+            focus();
+    }
 
     /**
      * Whether this page is the top of the home stack (the one that reacts to page-wide events).
@@ -414,23 +475,12 @@
                     showData((DataObjectAdapter.DataView) intent.getSerializableExtra("obj"));
                 break;
             case "hide_main_loader":
-                // The rows came after the page took the focus (or before any view had it): when a
-                // grid holds the focus itself instead of a card, it goes down to a card.
-                new Handler().postDelayed(() -> {
-                    if (getActivity() == null || !isTop() || mAdapter.size() == 0 || getVerticalGridView() == null)
-                        return;
-                    View focused = getActivity().getWindow().getDecorView().findFocus();
-                    if (focused == null || focused instanceof androidx.leanback.widget.BaseGridView)
-                        focus();
-                }, 100);
+                postOnce(focusCardTask, 100);
                 break;
             case "hide_content":
                 // The content card above was closed: the focus comes back to the last card.
                 if (isTop())
-                    new Handler().postDelayed(() -> {
-                        if (getActivity() != null && isTop())
-                            focus();
-                    }, 200);
+                    postOnce(focusBackTask, 200);
                 break;
         }
     }
